When the noble screen comes up without its tabs, nothing in the device log says why. A failed request, an empty answer and a response with no tabs all look the same, because the failure is discarded. A starting tab key that fits no tab is passed over silently, as are event bus errors and events that arrive with no page to refresh. Make each of these cases diagnosable from the log, including how long the tab request took, without writing out any recharge details. What users see on the screen must stay the same.

The noble screen depends on one request for its tab list, and that request can end badly in several ways that all look alike from outside. `onError` receives a `Throwable`, checks `isFinishing()`, hides the loading view and never touches the exception. `onComplete` hides the same view. Someone holding a device log from a blank noble screen therefore has no way to tell a network failure from a server answer that held nothing useful.

The answer itself has several shapes. `onNext` acts only when `result` and `result.data` are both non-null, and otherwise falls through without a word. The comment just below says the help icon appears even when the tab list turns out empty, so a response that carries a help action and no tabs is an expected case too. A null result, a result without data, a missing list and an empty list deserve four different descriptions, because each points at a different cause.

My approach is to keep one short description of what the request has brought so far, in `mTabsOutcome`, and to write one closing line when the stream ends. The field starts as "no response" and `onNext` replaces it. This also covers a stream that completes without emitting anything: the closing line then still says "no response", which a log call placed only inside `onNext` can never report.

The obvious alternative is a separate `Log` call at each early exit. I prefer the single description, because the closing line then always exists and always has the same form, and the same text can be reused later when an event finds no page. It also keeps the classification out of the already long `onNext`, in a small static `describeResponse` that reads the response and changes nothing.

Take a response with a help action and an empty tab list. Under the present lines nothing is logged at any point. Under the new lines the description becomes "empty tab list, help action", and if completion arrives 240 ms after subscription the log holds a warning reading "noble tabs request completed after 240 ms, outcome: empty tab list, help action". That alone shows that the server answered and sent no tiers.

Now take a lookup failure with no network. At present `onError` drops it. With the change the line starts with "noble tabs request failed after", followed by the elapsed time, "outcome: no response" and the exception's own text. I put the exception into the message as well as passing it as the throwable argument, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Relying on the argument alone can hide exactly the most ordinary failure.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can be adjusted while a request is running and give a nonsensical or negative figure. The starting point is taken in `onSubscribe`, whose body is empty today and which runs before any item or ending is delivered. That measures the request as this observer experiences it, which is the useful number when the loading view seems to hang.

Severity needs some thought around closing the screen. If the user leaves early, `onNext` returns at its finishing check and no tabs are stored, so a plain test for an empty list would raise a warning about a perfectly normal exit. The closing line is therefore a warning only when the list is empty and the activity is not finishing; otherwise it is informational. A failure is always a warning, and I log it ahead of the finishing check in `onError`, because the request did fail whether or not anyone is still looking.

The starting tab key is a separate silent case. The comment in that spot says the fallback is reached when no key was passed or when no tab key matched, and both paths paint the first tab. The first is normal and the second means that whoever launched the screen and the server disagree. With tabs keyed 3, 5 and 7 and an extra of 9, the user lands on the first tab and the log is silent today. The new warning names 9 and lists the three keys with their names.

That warning belongs inside the block that handles a non-empty key, after its loop, so an absent key never triggers it. I know that the user centre opens this screen through `ActivityNoble.start` with only a from value, so that ordinary entry stays free of the warning. The choice of page does not change: an unmatched key still falls through to the first tab, as now.

The event side has two gaps. `handleError` is an empty method, so anything the bus reports there vanishes. In `handleEvent`, the refresh happens only when `mCurrentFragmentNoble` is non-null, and the other case has no branch at all. An accepted event that arrives before the tabs do, or after they failed to load, leaves no trace. Adding an `else` with a warning that includes the tab outcome connects the missed refresh to its probable cause in one line, and a debug line records the refreshes that do go ahead.

I am careful about what goes into those event lines. A `RecordRow` feeds a dialog about the result of a recharge, and its fields may hold details that do not belong in a device log. `describeEvent` therefore writes only the type and the numeric code, for example "RecordRow code=2000", and its comment states the rule so that nobody widens it casually later. The tab descriptions contain only keys, tier names and whether a help action came along, not the action text itself.

Several things stay as they are on purpose. The loading view is still hidden in both endings under the same finishing check, the refresh call is unchanged, and no message is shown to the user. The one subtle point is `describeTabs`, which now walks the list before anything is built from it. A null entry there is written as "null" instead of throwing, so the diagnostics cannot become a new point of failure ahead of the code they are meant to explain.

A test should pin the outcomes more than the exact wording. With a log capture and a controllable tab source, it should check that a null result, missing data, a missing list, an empty list and a stream without items each give a distinguishable closing line, and that an error's text appears even for an `UnknownHostException`. It should also check that a key of 9 against 3, 5 and 7 warns while no key does not, and that an event without a page warns without exposing any `RecordRow` field but its code.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,77 @@
     private NobleDialogFragment mCurrentFragmentNoble;
     public static final String EXTRA_NOBLE_TAB_KEY = "extra_noble_tab_key";
     private List<ItemNobleTabs> mNobleTabs = new ArrayList<>();
+
+    private static final String TAG = "ActivityNoble";
+    /**
+     * Value of elapsedRealtime when the tab request was subscribed. That clock is used because a
+     * change of the wall clock does not disturb it.
+     */
+    private long mTabsRequestedAt;
+    /**
+     * What the tab request has brought so far, in words and for log lines only. It keeps this
+     * starting value while the request is pending and when it ends without any response.
+     */
+    private String mTabsOutcome = "no response";
+
+    /**
+     * Lists tabs as key:name in server order, for example "3:Knight, 5:Baron". A null entry is
+     * written as "null", so that logging never fails on a malformed list.
+     */
+    private static String describeTabs(List<ItemNobleTabs> tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemNobleTabs tab : tabs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tab == null ? "null" : tab.key + ":" + tab.v2Name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells the possible shapes of the tab response apart. Of the help action only its presence is
+     * mentioned.
+     */
+    private static String describeResponse(Gson_Result<ResultNobleTabs> result) {
+        if (result == null) return "null response";
+        if (result.data == null) return "response without data";
+        String help = result.data.action != null ? "help action" : "no help action";
+        if (result.data.tabs == null) return "no tab list, " + help;
+        if (result.data.tabs.isEmpty()) return "empty tab list, " + help;
+        return result.data.tabs.size() + " tabs [" + describeTabs(result.data.tabs) + "], " + help;
+    }
+
+    /**
+     * Names an event by type and code only. The other fields of a RecordRow belong to a recharge
+     * and must stay out of the log.
+     */
+    private static String describeEvent(Object event) {
+        if (event instanceof RecordRow) {
+            return "RecordRow code=" + ((RecordRow) event).code;
+        } else if (event instanceof RoomEvent) {
+            return "RoomEvent code=" + ((RoomEvent) event).code;
+        }
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /**
+     * Writes the closing line of the tab request. It is a warning when the request failed or left
+     * an open screen without tabs, and informational otherwise.
+     */
+    private void logTabsEnd(String ending, Throwable error) {
+        long tookMs = SystemClock.elapsedRealtime() - mTabsRequestedAt;
+        String message = "noble tabs request " + ending + " after " + tookMs + " ms, outcome: " + mTabsOutcome;
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the error is also put into
+            // the message itself.
+            Log.w(TAG, message + ", error: " + error, error);
+        } else if (mNobleTabs.isEmpty() && !isFinishing()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 
     /**
      * Inflates the custom tab view with no parent; tab_text shows the tier name and tab_indicator
@@ -101,10 +174,18 @@
                 .subscribe(new Observer<Gson_Result<ResultNobleTabs>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTabsRequestedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "noble tabs requested");
                     }
                     @Override
                     public void onNext(Gson_Result<ResultNobleTabs> result) {
-                        if (isFinishing()) return;
+                        // Recorded before any early exit, so the closing line can always tell what
+                        // the server sent.
+                        mTabsOutcome = describeResponse(result);
+                        if (isFinishing()) {
+                            Log.d(TAG, "noble tabs response ignored, activity is finishing: " + mTabsOutcome);
+                            return;
+                        }
                         if(result != null
                                 && result.data != null) {
                             // The help icon is set up before the tab check, so it appears even
@@ -210,6 +291,10 @@
                                         }
                                     }
                                 }
+                                // A match returns from inside the loop, so here the key fits none
+                                // of the tabs.
+                                Log.w(TAG, "tab key " + nobleTabKey + " matches none of ["
+                                        + describeTabs(mNobleTabs) + "], starting on the first tab");
                             }
                             // Reached when no key was passed or no tab key matched.
                             TabLayout.Tab tabAt = tabStrip.getTabAt(0);
@@ -219,6 +304,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged ahead of the finishing check, so a failure is on record even when
+                        // the activity is already closing.
+                        logTabsEnd("failed", e);
                         // Both a failure and a completed stream hide the loading view; after a
                         // failure no tabs are shown.
                         if (isFinishing()) return;
@@ -227,6 +315,7 @@
 
                     @Override
                     public void onComplete() {
+                        logTabsEnd("completed", null);
                         if (isFinishing()) return;
                         findViewById(R.id.loading_view).setVisibility(View.GONE);
                     }
@@ -291,6 +380,8 @@
 
     @Override
     public void handleError(Throwable ex) {
+        // Nothing is shown to the user; the current page simply keeps what it has.
+        Log.w(TAG, "event bus reported an error: " + ex, ex);
     }
 
     @Override
@@ -308,7 +399,12 @@
         }
         // Only the tracked page is refreshed; before page 0 has been built nothing happens.
         if(mCurrentFragmentNoble != null) {
+            Log.d(TAG, "refreshing current noble page for " + describeEvent(event));
             mCurrentFragmentNoble.refreshNobleInfo();
+        } else {
+            // The tab outcome usually explains why there is no page yet.
+            Log.w(TAG, "no noble page to refresh for " + describeEvent(event)
+                    + ", tabs outcome: " + mTabsOutcome);
         }
     }
 
